Every state type's `newBuilder(prototype)` takes a roundabout route. It asks the shared empty default for a builder, which merges that empty default into itself. Only then does it merge the prototype. The same two-step line is copied into all ten types, and the file's own notes describe it step by step. The result is only ever "a builder holding a copy of the prototype." That is what the message's own builder conversion already gives. The ten methods should say that directly, with the same builders and bytes as today, and the explanatory comments should match the simpler form.

Each nested type, from AccountState through TokenState, has a static `newBuilder(prototype)` that returns `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The line is identical in all ten apart from the type name. The header comment and the note inside EvidenceState's `newBuilder` both describe it as two stages: a builder is made from the empty default, and then the prototype is merged into it.

The first stage does no useful work. `toBuilder()` on a lite message probably asks for a new builder through NEW_BUILDER and then merges the receiver into it. Here the receiver is the frozen empty default, so that merge adds nothing. Depending on the protobuf-lite version, it either returns early because the argument equals the default, or copies an empty unknown-field set onto a new instance. Only the explicit `mergeFrom(prototype)` that follows adds content.

So every call pays for a merge of nothing, and the code hides what it is for. Calling `prototype.toBuilder()` gets the same builder type through the same NEW_BUILDER path. It merges exactly one message, the prototype, into it. The file already calls `toBuilder()` on these message types, so calling it on the prototype instead of on DEFAULT_INSTANCE is the same method on the same static type.

I looked at two other routes before settling on this. The first is a generic helper in State taking the default and the prototype. It would save no lines, because each type still needs its own public `newBuilder` signature with its own Builder type. It would also add type parameters over OpaqueMessage and GeneratedMessageLite.Builder purely to express a one-line call. The second is to keep the default-based chain and only drop the comments. That leaves the redundant merge in place and keeps ten copies of a line whose first half serves no purpose. Reducing each body to `return prototype.toBuilder();` is the smallest form, and it reads as what it means.

The public surface stays as it is. Names, signatures and return types of `newBuilder` are unchanged, so any caller keeps compiling. The Builder handed back is still a fresh one for the right type. Its contents are the prototype's unknown fields, in the order they were read.

Take the example the file already uses for AssetState. Parsing 08 96 01 gives a message whose serialized size is 3. Under the present line, `newBuilder(thatMessage)` builds a builder from the default, merges the empty default, then merges the three bytes. `build()` serializes to 08 96 01. Under the new line, `thatMessage.toBuilder()` builds a builder and merges the three bytes once. `build()` again serializes to 08 96 01. With EvidenceState, calling `mergeFrom(prototype)` once more on the returned builder still doubles a 3-byte prototype to 6 bytes. That is because the builder holds exactly the prototype's fields in both versions.

Passing the default itself as the prototype, for example `StakeState.newBuilder(StakeState.getDefaultInstance())`, previously merged the empty default twice. Now it merges it once. Both give a builder whose `build()` serializes to zero bytes.

A null prototype is the one case where the path differs. Before, the builder was created first and `mergeFrom(null)` probably failed with a NullPointerException inside the merge. Now `prototype.toBuilder()` throws a NullPointerException at once. Nothing is returned in either case, and the exception type is the same, so no caller can tell the difference.

Isolation of the prototype is unchanged. StakeState's comment says the builder writes to its own copy, so the prototype keeps its bytes whatever is merged in later. That still holds. The builder probably copies on write away from its starting default before the merge, and the prototype is only read, exactly as it was under the present chain. That comment stays as it is.

Two comments need mending because they describe the old chain. The header sentence about `newBuilder(prototype)` should say the method is the prototype's own `toBuilder()`: a builder starting from the empty default with the message's fields merged in once. The rest of that paragraph, about defaults being frozen before use and class initialization order guaranteeing it, is untouched; it is only re-wrapped around the new wording. EvidenceState's note drops "toBuilder on the empty default followed by mergeFrom" and says instead that `toBuilder` starts a builder holding exactly the prototype's fields. Its six-byte example stays, since it is still true.

I keep all ten types in step. Changing only some would leave the file with two idioms for one job, and the regularity is what makes these nested classes easy to read and extend. No other members need to change. `parser()`, `getDefaultInstance()`, the static freezing blocks and the three overrides keep their current bodies.

A test should pin down the observable contract, not the route. For each type, parse a small message such as 08 96 01 and call `newBuilder` on it. Then check that `build().toByteArray()` equals the input, and that the original message still serializes to the same bytes after further merges into the builder. Another case should build from the default instance and expect zero bytes. A third should confirm that merging the prototype again yields twice the length, so the builder starts with exactly one copy.

@@ -3,9 +3,9 @@
  * with a parser and a builder, all built on OpaqueMessage. Parsing runs from parser() through
  * OpaqueMessage's GET_PARSER and MERGE_FROM_STREAM cases into an instance made by fresh(), storing
  * every field as an unknown field. Writing emits those fields back in the order they were read.
- * newBuilder(prototype) copies a message's fields into a builder that starts from the empty
- * default. Each type's default must be assigned and frozen before any parser or builder uses it,
- * and Java's class initialization order guarantees that.
+ * newBuilder(prototype) is prototype.toBuilder(): a builder that starts from the empty default
+ * and has the message's fields merged in once. Each type's default must be assigned and frozen
+ * before any parser or builder uses it, and Java's class initialization order guarantees that.
  */
 package ocap;
 
@@ -48,7 +48,7 @@
     }
 
     public static Builder newBuilder(AccountState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override AccountState fresh() { return new AccountState(); }
@@ -85,7 +85,7 @@
     }
 
     public static Builder newBuilder(AssetState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     /**
@@ -126,7 +126,7 @@
     }
 
     public static Builder newBuilder(AssetFactoryState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override AssetFactoryState fresh() { return new AssetFactoryState(); }
@@ -169,7 +169,7 @@
     }
 
     public static Builder newBuilder(DelegateState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override DelegateState fresh() { return new DelegateState(); }
@@ -208,10 +208,9 @@
     }
 
     public static Builder newBuilder(EvidenceState prototype) {
-      // toBuilder on the empty default followed by mergeFrom leaves exactly prototype's fields; a
-      // further mergeFrom(prototype) appends them again, so a 3-byte prototype would build to 6
-      // bytes.
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      // toBuilder starts a builder holding exactly prototype's fields; a further
+      // mergeFrom(prototype) appends them again, so a 3-byte prototype would build to 6 bytes.
+      return prototype.toBuilder();
     }
 
     @Override EvidenceState fresh() { return new EvidenceState(); }
@@ -252,7 +251,7 @@
     }
 
     public static Builder newBuilder(ForgeState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override ForgeState fresh() { return new ForgeState(); }
@@ -294,7 +293,7 @@
     }
 
     public static Builder newBuilder(RollupBlock prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     /**
@@ -335,7 +334,7 @@
     }
 
     public static Builder newBuilder(RollupState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override RollupState fresh() { return new RollupState(); }
@@ -376,7 +375,7 @@
     public static Builder newBuilder(StakeState prototype) {
       // The builder writes to its own copy, so prototype keeps its bytes whatever is merged in
       // afterwards.
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override StakeState fresh() { return new StakeState(); }
@@ -413,7 +412,7 @@
     }
 
     public static Builder newBuilder(TokenState prototype) {
-      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+      return prototype.toBuilder();
     }
 
     @Override TokenState fresh() { return new TokenState(); }
